Download failures are hard to diagnose today. When a single-file download fails, the callback gets only a status code, so a dropped connection or a file that could not be written after a successful response comes out as a meaningless number. The exception behind it is thrown away. The task-database helpers quietly return empty lists on any error, and the start-all and remove loops give up at the first task that throws. Failures should be reported with a cause, and one bad task should not stop the work on the others.

The download part of this helper has two failure paths, and both lose information. In `downloadFile`, the `onError` override passes `response.code() + ""` to `callBack.onFailed`. That works when the server answers with an error status, for example a 404 becomes "404". In the other cases the number says nothing useful. If the connection times out or the host cannot be reached, there is no raw response, and OkGo reports a placeholder code, probably -1. If the server answers 200 but writing the file fails, the callback probably receives "200". A caller showing that text would tell the user that a successful status was a failure. In every one of these cases the `Throwable` that OkGo attaches to the response is ignored.

The second path is the set of database helpers: `getDownloadingTask()`, `getDownloadingTask(moduleId)`, `getDownloadFinishTask()` and `getAllTask()`. Each one catches `Exception` and returns an empty list. The empty-list contract is useful, because callers such as `isAlreadyExist` and the start and remove loops iterate without null checks, and I want to keep it. The problem is that a broken database then looks exactly like "nothing downloaded yet". `isAlreadyExist` would answer false and the app would download the file again, with no trace of why.

The third weakness is in the loops. `startAllDownloadTask` calls `start()` on every unfinished task. `removeAllDownloadTask` and `removeAllDownloadingTask` call `remove(true)` on every task whose `extra1` matches. If one call throws, for instance a restored task in a state that `start` rejects, or a removal that fails partway, the exception leaves the loop. The remaining tasks stay unstarted or stay on disk, and because these methods return nothing, the caller cannot tell how far the loop got.

For `downloadFile` I want the status code to stay exactly as it is whenever the server really answered with an error status. Existing handlers may compare or display that text, and nothing about that case is wrong. The change applies only to the two misleading cases. With no raw response, the text becomes "network error: " followed by the exception's message. With a raw response that reports success, the failure must have happened while the body was handled, so the text becomes "save failed (" plus the code plus "): " plus the message. If the exception has no message I fall back to its simple class name. If there is no exception at all I use "unknown error", so the callback never receives an empty or "null" detail.

I put this decision in a small private helper next to `downloadFile` so the anonymous callback stays short. The raw response is declared as `okhttp3.Response`, fully qualified, because the file already imports `com.lzy.okgo.model.Response` and the short name would clash. The okhttp3 package is already in use for `MediaType`, `OkHttpClient` and `RequestBody`, so no new dependency comes in. `getRawResponse()`, `getException()` and `isSuccessful()` all belong to libraries the file already uses.

I also log the failure in `onError` with `Log.e`, passing the exception so the stack trace is kept. The log line names the url. `url` is a plain parameter while the other captured parameters are declared `final`, which suggests the code is kept in a style where anonymous classes capture only final locals. I mark `url` as `final` too. That affects nothing at call sites.

I considered making `onFailed` carry more structure, such as the exception object. `DownLoadCallBack` is defined elsewhere and probably has implementations across the app, so changing its shape is out of scope. A richer string through the existing method gives most of the benefit without touching the interface.

For the database helpers I add one private method that logs the exception with a short description of which list failed to restore, then returns a new empty list. Each catch block returns through it. The behaviour callers rely on, an empty list and never null and never a thrown exception, stays the same. The only difference is that the failure now reaches the log. The comments that say an exception yields an empty list need updating to say that it is also logged.

For the loops I wrap each individual `start()` or `remove(true)` call in its own try/catch instead of wrapping the whole loop. One failure is logged with the task's `progress.url`, which the file already reads in `isAlreadyExist`, and the loop moves on. I don't collect failures and rethrow, because all three methods are void and are probably called from UI actions like "start all" or "delete this module", where stopping halfway is worse than finishing the rest. `isPauseAll` is still cleared before the loop in `startAllDownloadTask` and `removeAllDownloadingTask`, so a failure inside the loop cannot leave the flag stale.

Here are two examples. Suppose a download times out before any response arrives. Today the callback probably receives "-1". Afterwards it receives "network error: " followed by the exception's message, for example "network error: timeout" if the exception carries that message, and the log shows the url and the stack trace. Suppose instead the server answers 200 and the write fails with an `IOException` whose message is "No space left on device". Today the callback probably receives "200". Afterwards it receives "save failed (200): No space left on device". A 404 response gives "404" both before and after.

There are a few edge cases. `getException()` can be null even when `onError` runs, and the helper handles that. `Log.e` accepts a null throwable, so the log call needs no guard. A message that is null or empty falls back to the class name, tested with `TextUtils.isEmpty` as elsewhere in the file. In the remove loops the `extra1` comparison still comes first, and only a matching task's removal is guarded, so which tasks get removed does not change. `removeAllDownloadingTask` keeps its redundant `extra1` check even though the list it iterates is already filtered. It is harmless, and removing it would only add noise.

The javadoc on `downloadFile` currently says that `onFailed` receives the HTTP status code as text. That stops being true in the two special cases, so I reword it to describe all three outcomes. The comments in `startAllDownloadTask` and the two remove methods get a clause saying that a failing task is logged and skipped.

A test should pin down the three branches of the failure text. A raw response with code 404 must still produce exactly "404". A missing raw response with an exception message must produce the "network error: " form. A successful raw response with an exception must produce the "save failed (...)" form, and a null exception must produce "unknown error". For the loops, a test with a task whose `start` throws should check that the tasks after it still get started, and that `isPauseAll` ends up false. For the restore helpers, a forced database failure should still give an empty, non-null list.

@@ -357,9 +357,12 @@
     /**
      * Downloads url into folder path under name and forwards progress to callBack. On success,
      * PublicUtils.updateScanFile is given the folder, not the file, before callBack.onSuccess
-     * runs. On error, callBack.onFailed receives the HTTP status code as text.
-     */
-    public static void downloadFile(final Context context, String url, final String path, String name, final DownLoadCallBack callBack) {
+     * runs. On error the failure is logged and callBack.onFailed receives a text: the bare HTTP
+     * status code when the server answered with an error status, "network error: " plus the cause
+     * when no response arrived, or "save failed (code): " plus the cause when the server answered
+     * successfully but the file could not be handled.
+     */
+    public static void downloadFile(final Context context, final String url, final String path, String name, final DownLoadCallBack callBack) {
         GetRequest<File> request = OkGo.get(url);
         request
                 .tag(url)
@@ -379,9 +382,31 @@
 
                     @Override
                     public void onError(Response<File> response) {
-                        callBack.onFailed(response.code() + "");
+                        Log.e(TAG, "Download failed: " + url, response.getException());
+                        callBack.onFailed(describeDownloadFailure(response));
                     }
                 });
+    }
+
+    /**
+     * Builds the text handed to DownLoadCallBack.onFailed. An error status from the server is
+     * still reported as the bare code; failures without a response, or after a successful
+     * response, carry the cause so they are not mistaken for a status code.
+     */
+    private static String describeDownloadFailure(Response<File> response) {
+        okhttp3.Response rawResponse = response.getRawResponse();
+        if (rawResponse != null && !rawResponse.isSuccessful()) {
+            return response.code() + "";
+        }
+        Throwable exception = response.getException();
+        String detail = exception == null ? null : exception.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = exception == null ? "unknown error" : exception.getClass().getSimpleName();
+        }
+        if (rawResponse == null) {
+            return "network error: " + detail;
+        }
+        return "save failed (" + response.code() + "): " + detail;
     }
 
 
@@ -617,11 +642,17 @@
      */
     public static void startAllDownloadTask() {
         // Clears the flag first so that downloads added later start normally, then calls start on
-        // every unfinished task in the database.
+        // every unfinished task in the database. A task that fails to start is logged and skipped
+        // so that the remaining tasks still start.
         isPauseAll = false;
         List<DownloadTask> downloadTaskListTmp = getDownloadingTask();
         for (int i = 0; i < downloadTaskListTmp.size(); i++) {
-            downloadTaskListTmp.get(i).start();
+            DownloadTask downloadTask = downloadTaskListTmp.get(i);
+            try {
+                downloadTask.start();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to start download task: " + downloadTask.progress.url, e);
+            }
         }
     }
 
@@ -641,12 +672,19 @@
      */
     public static void removeAllDownloadTask(String moduleId) {
         // Covers both finished and unfinished tasks; remove(true) also deletes each matching
-        // task's downloaded file.
+        // task's downloaded file. A task that fails to be removed is logged and skipped so that
+        // the other matching tasks are still removed.
         List<DownloadTask> downloadTaskList = getAllTask();
         for (int i = 0; i < downloadTaskList.size(); i++) {
             DownloadTask downloadTask = downloadTaskList.get(i);
-            if (moduleId.equals(downloadTask.progress.extra1))
-                downloadTask.remove(true);
+            if (moduleId.equals(downloadTask.progress.extra1)) {
+                try {
+                    downloadTask.remove(true);
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to remove download task " + downloadTask.progress.url
+                            + " of module " + moduleId, e);
+                }
+            }
         }
     }
 
@@ -656,29 +694,45 @@
      */
     public static void removeAllDownloadingTask(String moduleId) {
         // Clears isPauseAll so that downloads added afterwards start at once, then removes each
-        // unfinished task whose extra1 equals moduleId, along with its file.
+        // unfinished task whose extra1 equals moduleId, along with its file. A task that fails to
+        // be removed is logged and skipped.
         isPauseAll = false;
         List<DownloadTask> downloadTaskList = getDownloadingTask(moduleId);
         for (int i = 0; i < downloadTaskList.size(); i++) {
             DownloadTask downloadTask = downloadTaskList.get(i);
-            if (moduleId.equals(downloadTask.progress.extra1))
-                downloadTask.remove(true);
+            if (moduleId.equals(downloadTask.progress.extra1)) {
+                try {
+                    downloadTask.remove(true);
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to remove downloading task " + downloadTask.progress.url
+                            + " of module " + moduleId, e);
+                }
+            }
         }
     }
 
     public static List<DownloadTask> getDownloadingTask() {
         try {
-            // Rebuilds task objects from the database; any exception yields an empty list, so
-            // callers can iterate without null checks.
+            // Rebuilds task objects from the database; any exception is logged and yields an
+            // empty list, so callers can iterate without null checks.
             return OkDownload.restore(DownloadManager.getInstance().getDownloading());
         } catch (Exception e) {
-            return new ArrayList<DownloadTask>();
-        }
+            return restoreFailed("unfinished", e);
+        }
+    }
+
+    /**
+     * Logs a failure to read download tasks from the database and returns an empty list, so a
+     * broken database shows up in the log instead of looking like an empty queue.
+     */
+    private static List<DownloadTask> restoreFailed(String which, Exception e) {
+        Log.e(TAG, "Failed to restore " + which + " download tasks from the database", e);
+        return new ArrayList<DownloadTask>();
     }
 
     /**
      * Filters unfinished tasks by extra1, which holds the inId given to okDownloadFile; an
-     * exception yields an empty list.
+     * exception is logged and yields an empty list.
      */
     public static List<DownloadTask> getDownloadingTask(String moduleId) {
         try {
@@ -691,25 +745,26 @@
             }
             return downloadTaskList;
         } catch (Exception e) {
-            return new ArrayList<DownloadTask>();
+            return restoreFailed("unfinished (module " + moduleId + ")", e);
         }
     }
 
     public static List<DownloadTask> getDownloadFinishTask() {
         try {
-            // Returns finished tasks only; any failure yields an empty list.
+            // Returns finished tasks only; any failure is logged and yields an empty list.
             return OkDownload.restore(DownloadManager.getInstance().getFinished());
         } catch (Exception e) {
-            return new ArrayList<DownloadTask>();
+            return restoreFailed("finished", e);
         }
     }
 
     public static List<DownloadTask> getAllTask() {
         try {
-            // Returns every task record regardless of state; any failure yields an empty list.
+            // Returns every task record regardless of state; any failure is logged and yields an
+            // empty list.
             return OkDownload.restore(DownloadManager.getInstance().getAll());
         } catch (Exception e) {
-            return new ArrayList<DownloadTask>();
+            return restoreFailed("all", e);
         }
     }
 
